Moving a dragged card from the overlay to the home screen is meant to require holding it at the right screen edge for 600 ms. Today that wait is not tied to one continuous hold. A finger that brushes the edge, moves away and comes back later can send the card across at once, and time started in one drag can count towards the next. The hold at the left edge that brings a card back shares the same timing and the same flaw. Each hold should count only while the finger stays at the edge, within a single drag, so cards do not jump between screens by accident.

The edge hold rests on one field, touchEdgeTimeMillis, and one method, checkTouchEdgeTimeout. The first call stores the current time, and a later call that finds at least 600 ms gone by clears the field and returns true. The method has no idea where the finger is. It trusts its caller to call it only from inside the strip, and the drag-to-home condition does so, because the distance test comes before the call in the same expression.

That short circuit is the cause of the problem. When the finger is outside the strip the call is skipped, so nothing happens to the stored time either. The comment inside the method admits it: leaving the strip does not clear the start time, and a later return can fire at once. What is measured is the time since the first visit to the edge, not the length of the current stay. The comment on clearDragState adds that touchEdgeTimeMillis is kept when a drag ends, so the stale start even survives into the next drag.

Take a screen 1080 wide and a threshold of 120, the figures the comment at the condition already uses. A move at x 1000 at time 1000 is 80 from the edge, so the start becomes 1000. The finger goes to x 600 at time 1100, where the distance is 480 and nothing is recorded. It comes back to x 1000 at time 5000, the difference is 4000, and the first move back in the strip returns true. With the new lines the move at 1100 sets the field to 0, the move at 5000 stores 5000, and a move must arrive at 5600 or later, still inside the strip, before the hold completes.

The second case crosses drags. A card is released at time 1300 after entering the strip at 1000, and another drag reaches the strip at 9000. At present that second drag finds 1000 in the field and completes immediately. Once clearDragState also zeroes the field, the second drag stores 9000 and waits like any other. It belongs beside the other per-drag values there, and the comment that says the field is kept has to change with it.

The obvious small fix is an else branch at the drag-to-home condition that clears the field when the distance test fails. I decide against it because that point is reached only by moves that get through everything ahead of it. The comment near the top of onDragMove says moves are dropped while a target switch is pending, while the overlay scrolls and on native Android UI. A finger that leaves the strip and returns during such a stretch would go unnoticed. So I check the position at the top of onDragMove, ahead of those exits.

Two-finger drags need the same care. When the finger recorded in activePointerId sits at index 1, onInterceptTouchEvent gives the move to the target and does not call onDragMove at all. The first finger can leave the edge during that time, so I make the same check on that path. getRawX without an index reads the pointer at index 0, which is the finger the shadow follows here. If that finger stays in the strip, the hold goes on counting, which seems right, since the card never left the edge.

The timer also has a user outside this class. CardAddCallback tests whether the event's getRawX is below edgeThreshold and then calls checkTouchEdgeTimeout, which is the hold at the left edge that brings a card back. It therefore has the same defect. It also means I cannot simply clear the field whenever the touch is away from the right edge, because that would wipe the left hold on every move and the way back would never complete.

So the strip has to depend on whether the overlay shows. While it shows, the strip is the right one, with the same comparison the condition has now. While it is hidden, the strip is the left one, with the comparison the callback uses. The event the callback tests is probably the move that was just passed through onDragMove, in which case the two agree on every position; that is worth confirming. Choosing by overlay state has a useful side effect: a start recorded at one edge is discarded at the first move after the overlay changes, unless the finger is already in the other strip.

The bounds deserve exactness, because the two comparisons differ. On the right, a distance equal to the threshold counts, so x 960 on the 1080 screen is in. On the left the test is strict, so x 119 is in and x 120 is out. I keep both as they stand; making them symmetrical would shift where a hold starts, which nobody needs. The drag-to-home condition then uses the shared position test too, so the place that starts the timer and the place that cancels it cannot drift apart.

I leave checkTouchEdgeTimeout itself alone apart from its comment. Its signature, the 600 ms limit and the clearing on success all stay, and the callback can go on calling it and setting the field to 0 directly. Passing the event in would put everything in one method, but the callback calls it without arguments, and a call that is skipped outside the strip still could not cancel anything. The cancelling has to run on moves that are not in the strip, so it is a separate step.

One ordering question remains. The callback probably answers some time after the move that caused it, so a late answer could start the timer just after a newer move cleared it. The next move outside the strip clears it again, so during a drag the effect is short. An answer that arrives after the drag has ended could still leave a start behind, and whether that can happen should be checked in the callback.

A test should pin down the sequence above: enter at 1000, leave at 1100, return at 5000 without completing, and complete at 5600. It should also cover an uninterrupted stay that completes after 600 ms, a departure that happens only while the overlay scrolls or while a second finger is down, and a new drag after a release in the strip. With the overlay hidden, x 119 should keep a running start and x 120 should clear it.

@@ -92,8 +92,9 @@
     /** The pick-up step of a drag, as WidgetMenuEditItem hands it to the app widget bind check. */
     public static final int PICK_UP = 0;
     /**
-     * Width in pixels of the strip at the right screen edge that arms drag-to-home. It is static,
-     * so the last controller built sets it for all.
+     * Width in pixels of the strip at the screen edge where a hold moves the drag across. The
+     * right edge arms drag-to-home while the overlay shows, and the left edge arms the way back
+     * while it is hidden. It is static, so the last controller built sets it for all.
      */
     public static int edgeThreshold;
     public final ContextThemeWrapper context;
@@ -102,7 +103,8 @@
      */
     public WidgetContainer dragInfo;
     /**
-     * Start of the current hold at the right edge; 0 means no timing is running.
+     * Start of the current hold in the edge strip; 0 means no timing is running. It goes back to 0
+     * when the finger leaves the strip, when the hold completes and when the drag ends.
      */
     public long touchEdgeTimeMillis;
     public OnDeleteListener deleteListener;
@@ -182,7 +184,7 @@
 
     /**
      * Resets everything one drag leaves behind, so that the next startDrag begins fresh.
-     * touchEdgeTimeMillis and activePointerId are kept.
+     * Only activePointerId is kept.
      */
     public final void clearDragState() {
         MethodRecorder.i(17949);
@@ -203,10 +205,37 @@
         MethodRecorder.o(17559);
         this.lastRawX = 0.0f;
         this.lastRawY = 0.0f;
+        // A hold belongs to the drag it was timed in. Without this, a card released inside the
+        // strip would leave its start time to the next drag.
+        this.touchEdgeTimeMillis = 0;
         this.currentDragObject = null;
         this.dragToHomeStarted = false;
         this.switchingTarget = false;
         MethodRecorder.o(17949);
+    }
+
+    /**
+     * Tells whether the touch lies in the strip whose hold counts at the moment: the right one
+     * while the overlay shows, the left one while it is hidden. The left comparison is the one
+     * CardAddCallback makes before it calls checkTouchEdgeTimeout, so both must stay in step.
+     */
+    private boolean isInEdgeStrip(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        if (((CardState) this.context).isShowing()) {
+            return DeviceUtils2.getSystemScreenWidth() - rawX <= edgeThreshold;
+        }
+        return rawX < edgeThreshold;
+    }
+
+    /**
+     * Drops a running hold once the touch is outside the strip, so that the next visit to the edge
+     * is timed from its own start. A touch inside the strip changes nothing here; only
+     * checkTouchEdgeTimeout starts or completes a hold.
+     */
+    private void cancelEdgeHoldOutsideStrip(MotionEvent motionEvent) {
+        if (this.touchEdgeTimeMillis != 0 && !isInEdgeStrip(motionEvent)) {
+            this.touchEdgeTimeMillis = 0;
+        }
     }
 
     // Starts timing on the first call and reports true once 600 ms have passed since then.
@@ -214,9 +243,9 @@
         MethodRecorder.i(17940);
         long currentTimeMillis = System.currentTimeMillis();
         // For example, a first call at t=1000 stores 1000, a call at 1400 returns false, and a
-        // call at 1600 clears the timer and returns true. onDragMove only calls this while the
-        // touch is inside the edge strip, and leaving the strip does not clear the start time. A
-        // later return to the edge can therefore fire at once.
+        // call at 1600 clears the timer and returns true. Callers only call this while the touch
+        // is inside the edge strip, and cancelEdgeHoldOutsideStrip clears the start time when a
+        // move lies outside it. A later return to the edge therefore waits the full 600 ms again.
         if (this.touchEdgeTimeMillis == 0) {
             this.touchEdgeTimeMillis = currentTimeMillis;
         } else if (currentTimeMillis - this.touchEdgeTimeMillis >= 600) {
@@ -240,6 +269,9 @@
             MethodRecorder.o(17935);
             return;
         }
+        // Comes before every early return below, so that a finger leaving the edge strip ends the
+        // hold even when the move itself is dropped or swallowed.
+        cancelEdgeHoldOutsideStrip(motionEvent);
         // Moves are dropped while a target switch is pending, while the overlay scrolls, and on
         // native Android UI. In each of these cases the shadow stays still.
         if (this.switchingTarget) {
@@ -362,9 +394,10 @@
                                         Logger2.debug("DragController", "shouldDragToHome event.getRawX() = " + currentEvent.getRawX());
                                         // For example, with a screen width of 1080 and
                                         // edgeThreshold 120, a touch at x 1000 is 80 px from the
-                                        // edge and counts. The hold must still last 600 ms before
-                                        // this returns true.
-                                        if (DeviceUtils2.getSystemScreenWidth() - currentEvent.getRawX() <= edgeThreshold && checkTouchEdgeTimeout()) {
+                                        // edge and counts. The hold must still last 600 ms, with
+                                        // no move outside the strip in between, before this
+                                        // returns true.
+                                        if (isInEdgeStrip(currentEvent) && checkTouchEdgeTimeout()) {
                                             z2 = true;
                                         } else {
                                             z2 = false;
@@ -633,6 +666,9 @@
                 // reach onDragMove. When the extra finger sits at index 1, the move goes to the
                 // target and the shadow stays still.
                 if (motionEvent.findPointerIndex(this.activePointerId) == 1) {
+                    // onDragMove does not see this move, so the first finger's departure from the
+                    // edge strip has to be noticed here.
+                    cancelEdgeHoldOutsideStrip(motionEvent);
                     this.currentDragObject.target.onDragTouchEvent(motionEvent);
                 } else {
                     onDragMove(motionEvent);
